Storing a property on this parameter set treats wrapped values unevenly. An attribute name that arrives as an OWString is unwrapped, but an Oid or AttribValue that arrives in a runtime wrapper is cast as it stands, so a wrapped OID fails with a ClassCastException. Reading is uneven too: the name getter accepts only a plain String, and the other two accept only an OWObject. All three attributes should be storable and readable whether the value is wrapped or plain, and getters should always return the plain Java object. Existing callers must see no difference.

The class carries three values, and each crosses its boundary in two directions: storeProperty takes a value in from an attribute pair, and the getters hand it back. Both directions have to cope with the fact that a value can exist in two shapes, the plain Java object or a runtime wrapper around it. At present every branch and every getter makes its own assumption about which shape it meets, and those assumptions do not agree.

On the way in, only AttribName has any tolerance. Its branch checks for OWString, calls getJavaWrapperType and passes the resulting String on; anything else is cast to String. The AttribValue branch casts straight to Serializable and the Oid branch straight to OWOID. So an OWObject holding an OWOID, which is the very shape getOid expects to find in storage, cannot be given to storeProperty under the name Oid.

On the way out the assumptions run the other way. getAttribName casts the stored new value directly to String, so a wrapper in that slot raises ClassCastException. getAttribValue and getOid cast the stored value to OWObject first, so a plain OWOID or a plain Integer in the slot raises the same exception. Each getter is right for one shape only. Whether another route into classAttribs leaves the less expected shape behind still has to be checked, but the getters have no reason to depend on it.

Take an Oid pair whose value is an OWObject around some OWOID x. Today the cast to OWOID is applied to the wrapper itself and throws ClassCastException before setOid is reached. With the new lines the wrapper is recognised, getJavaWrapperType yields x, the cast succeeds on x, and setOid receives x. A pair that already holds x plainly takes the same path, fails both wrapper checks and arrives as x, exactly as now.

AttribValue is the quieter case. Suppose the pair holds an OWObject around the Integer 42. If OWObject is itself Serializable, which is probable, today's cast succeeds and the wrapper is passed to setAttribValue as though it were the value. What getAttribValue then returns depends on whether the map wraps it a second time. Under the new lines setAttribValue is given the Integer 42 itself, so that question does not arise. An OWString around "up" is likewise passed on as the String "up", which matches what the AttribName branch already does.

I want one rule in one place, so I put the unwrapping in a small private static helper and use it in all three branches and all three getters. The obvious alternative is to copy the OWString check from the AttribName branch into the other two, but that gives three variants of the same decision and still leaves the getters disagreeing. Another is to have the typed setters unwrap. I leave those alone because rule logic calls setAttribValue directly with a value it has just read from a bean, and that path should keep storing exactly what it is handed.

The helper tests for OWObject and OWString separately. The two may well be related by inheritance, but the present code treats them as distinct types and I do not need to rely on a relationship. It removes one layer only, because that is what the getters and the AttribName branch do today. Unwrapping repeatedly would alter the result for a value that is legitimately a wrapper inside a wrapper, and nothing here calls for that.

Null needs care but no special branch. instanceof is false for null, so a null passes through the helper untouched, and casting null to any of the three types is harmless. That preserves the explicit null results in getAttribValue and getOid. A wrapper that holds null gives null as well, just as getJavaWrapperType does in the getters now. Values that are truly of the wrong type stay an error: a plain String offered as an Oid still fails the cast to OWOID, and I keep that because swallowing it would hide a mistake in the caller.

Existing callers keep what they have. The filter panel sets an OID and a name and then calls toString on the result of getAttribValue; for a stored OWObject the getter still returns the same inner object. Signatures stay as they are, and names other than the three still go to the superclass. The comments do need attention: the header, the getter remarks and the storeProperty description all state the old uneven rule and would become false.

A test should store each of the three attributes once plain and once in an OWObject, and the name and the value in an OWString too, then check that the matching getter returns the plain object and that storeProperty returns true. It should also pin that a null value reads back as null, that a wrapper holding null does the same, and that a String stored as Oid still raises ClassCastException. To cover the getters on their own, it can place a pair holding a plain OWOID directly in the map and read it through getOid.

@@ -1,8 +1,9 @@
 /*
  * Defines an event parameter set that carries three values: an attribute name string, a
  * serializable value and an OWOID. The values are kept in the inherited classAttribs map rather
- * than in fields. Getters read each pair's new value and unwrap the OWObject wrappers to plain
- * Java objects, while setters and storeProperty write back through classAttribs. Bean metadata
+ * than in fields. Getters read each pair's new value and return it as a plain Java object,
+ * whether it is stored wrapped or plain. Setters write back through classAttribs, and
+ * storeProperty unwraps an incoming value before handing it to the setter. Bean metadata
  * comes lazily from the companion Info class, which is instantiated by name once and held in a
  * static field. Emitting goes through a JMS channel taken from a static cache that all instances
  * of this class share.
@@ -144,27 +145,26 @@
 
   // parameter protocol for AttribName
   public String getAttribName() {
-    // The stored new value is cast straight to String, with none of the OWObject unwrapping the
-    // other two getters use.
-    return (String)((OWAttributeValuePair)classAttribs.get("AttribName"))
-        .getNewValue();
+    // A stored wrapper is unwrapped first; a plain String is returned as it is.
+    Object tempAttribName = ((OWAttributeValuePair)classAttribs
+                             .get("AttribName")).getNewValue();
+    return (String)unwrapValue(tempAttribName);
   }
 
   // parameter protocol for AttribValue
   public java.io.Serializable getAttribValue() {
-    // When no wrapper is stored the result is null; otherwise the wrapped Java object is cast to
+    // When nothing is stored the result is null; otherwise the plain Java object is cast to
     // Serializable.
-    OWObject tempAttribValue = (OWObject)((OWAttributeValuePair)classAttribs
-                                          .get("AttribValue")).getNewValue();
-    return (tempAttribValue == null) ?
-        null : (java.io.Serializable)tempAttribValue.getJavaWrapperType();
+    Object tempAttribValue = ((OWAttributeValuePair)classAttribs
+                              .get("AttribValue")).getNewValue();
+    return (java.io.Serializable)unwrapValue(tempAttribValue);
   }
 
   // parameter protocol for Oid
   public OWOID getOid() {
-    OWObject tempOid = (OWObject)((OWAttributeValuePair)classAttribs.get("Oid"))
+    Object tempOid = ((OWAttributeValuePair)classAttribs.get("Oid"))
         .getNewValue();
-    return (tempOid == null) ? null : (OWOID)tempOid.getJavaWrapperType();
+    return (OWOID)unwrapValue(tempOid);
   }
 
   /**
@@ -224,30 +224,42 @@
   }
 
   /**
-   * The dispatch is by attribute name. An AttribName arriving as an OWString is unwrapped first,
-   * and any other value is cast to String. AttribValue and Oid values are cast directly, so a
-   * value of the wrong type raises ClassCastException. Unknown names go to the superclass, and the
-   * three own names always return true.
+   * The dispatch is by attribute name. A value of the three own attributes may arrive plain or
+   * inside an OWObject or OWString; it is unwrapped first and then cast to the attribute's type,
+   * so a value of the wrong type raises ClassCastException. Unknown names go to the superclass,
+   * and the three own names always return true.
    */
   public boolean storeProperty(OWAttributeValuePair attribValuePair) {
     if (attribValuePair.getAttributeName().equals("AttribName")) {
-      if (attribValuePair.getValue() instanceof OWString) {
-        setAttribName((String)((OWString)attribValuePair.getValue())
-                      .getJavaWrapperType());
-        return true;
-      } else {
-        setAttribName((String)attribValuePair.getValue());
-        return true;
-      }
+      setAttribName((String)unwrapValue(attribValuePair.getValue()));
+      return true;
     } else if (attribValuePair.getAttributeName().equals("AttribValue")) {
-      setAttribValue((java.io.Serializable)attribValuePair.getValue());
+      setAttribValue((java.io.Serializable)unwrapValue(
+          attribValuePair.getValue()));
       return true;
     } else if (attribValuePair.getAttributeName().equals("Oid")) {
-      setOid((com.obviro.common.utility.OWOID)attribValuePair.getValue());
+      setOid((com.obviro.common.utility.OWOID)unwrapValue(
+          attribValuePair.getValue()));
       return true;
     }
 
     return super.storeProperty(attribValuePair);
+  }
+
+  /**
+   * This takes one wrapper layer off an OWObject or OWString. Any other value, null included, is
+   * returned unchanged.
+   */
+  private static Object unwrapValue(Object value) {
+    if (value instanceof OWObject) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+
+    return value;
   }
 
   private transient OWOID OW_Oid;
